The scroll-to-top state that a page reports is applied to whichever home tab view is current when the message arrives, and then forgotten. If a page reports while another tab is in front, the state is lost or lands on a tab view it does not belong to. After the session ends or the view is rebuilt, the scroll state and tap callback of the old page also live on. Each page should own its state: the tab view should match the page in front, catch up when the user returns, and go back to normal when the page is discarded.

When a page sends a ScrollToTopBean, onJsBridgeBean turns it straight into a call on the tab view. If show is true it calls setHomeSwipeEnabled(true), which ends in setTopState(true), and otherwise it calls setHomeGestureEnabled(true), which ends in setNormalState(true). Both helpers ask HomeActivity for getCurrentTabView() at that moment and act only if the result is a HomeTabView2. Nothing records what the page said.

That is the cause of the problem. The current tab view is a property of the activity, while the scroll state is a property of the page, and the two only agree when the reporting page is in front. The home, my and tool tabs all extend this class, so several pages probably stay alive at once, and a page behind another tab can still run script and send messages.

Take the home page sending show = true just after the user has moved to a tab whose view is not a HomeTabView2. Under the present code the type check fails and the message vanishes. When the user returns, onResume only tells webApp that it is visible, so the tab view stays as it was although the page is scrolled down. With the new code the value true is stored in scrollToTopShown, and returning to the page leads to setTopState(true).

The opposite case is just as wrong. Suppose a page behind the home tab sends show = false while the home page is in front and scrolled down. Today getCurrentTabView() returns the HomeTabView2, so setNormalState(true) is called on it because of a message from a different page. Afterwards that value is only stored by the fragment that received it, and the home tab view keeps the state its own page asked for.

I therefore want to separate recording from applying. onJsBridgeBean always records bean.show, whether or not the page is in front, and then calls applyScrollToTopState. That function returns early if nothing has been reported or if isPageInFront() is false. Otherwise it makes the same setTopState(true) or setNormalState(true) call as before, behind the same HomeTabView2 check. For a page in front the result is what it is today, at the same moment.

The two existing helpers take an enabled parameter that only ever receives true, and their names speak of gesture and swipe while the bodies set the normal and top states. Keeping them would leave two copies of the same lookup, each needing the same new check. One function that reads the recorded value is easier to keep correct, and both helpers are private, so no caller depends on them.

For deciding whether the page is in front, I use isResumed && !isHidden. I do not know from this class how the activity switches tabs. A pager that limits the lifecycle of offscreen pages pauses them, while hide and show transactions leave them resumed and flip isHidden. Checking both covers either approach, and for the same reason the catch-up is triggered from onResume and from onHiddenChanged(false). A pager that keeps every page resumed without hiding it would defeat the check, so how HomeActivity switches still has to be confirmed.

The catch-up itself needs some care with ordering. A fragment can probably resume before the activity has finished updating its current tab, and then getCurrentTabView() would still return the previous tab's view. syncHomeTabState therefore posts the call to the fragment's view, so it runs after the current main-thread work. applyScrollToTopState checks isPageInFront() again when it runs, so a quick switch away in between does no harm. Using view?.post also makes an onHiddenChanged call that arrives before the view exists a no-op, instead of touching the lateinit webApp.

The second half of the problem is the page's end of life. resetWebApp blanks the page and loads the URL again, but today it leaves scrollToTopCallback in place. Until the new page registers its own callback, triggerScrollToTop fires a callback that belongs to the discarded page. onDestroyView has the same gap: the fragment object can outlive its view, so the old bean would later be triggered against a new webApp. Both paths now call forgetPageScroll, which clears the callback, and triggerScrollToTop then does nothing until the new page sends its own bean.

The scroll value needs a different treatment from the callback. If I set scrollToTopShown back to null after a reset, applyScrollToTopState would treat the page as one that has never reported and would skip it, so a tab view left in the top state would stay there. forgetPageScroll therefore turns any reported value into false. With scrollToTopShown at true and the page in front, a session end today leaves the tab view in the top state over a freshly loaded page. Under the new code the value becomes false and setNormalState(true) is called at once.

I keep null for pages that have never reported, because the alternative of starting at false would call setNormalState(true) on the first resume of every page. No such call happens today, and I have no reason to introduce one. With null, a page that never uses ScrollToTopBean never touches the tab view, including when the session ends before its first message. In onDestroyView only the stored values change. The fragment is no longer resumed there, and the tab view is corrected when the rebuilt page is next in front.

Some differences are noticeable. A message that arrives while the activity itself is paused used to change the tab view immediately, and now it waits for the next resume. Each resume also repeats the last known call, even when nothing has changed. I expect setTopState and setNormalState to tolerate a repeated call, but it is worth checking that neither replays an animation when the app returns from the background.

One narrow case remains. The old page can still deliver a message after resetWebApp has cleared the state but before the blank page has taken over. That value would be recorded and would stand until the new page reports, which is no worse than the present behaviour. Closing it would require knowing which document sent a bean, and onJsBridgeBean receives nothing that says so.

Tests should pin down the ownership rules. A show = true message from a page behind another tab must make no tab view call, and must lead to exactly the top state once that page is in front. A message from a page in front must take effect immediately. After a session reset the normal state must be applied if the page had reported, no tab view call must follow if it had not, and triggerScrollToTop must stay silent until a new OnClickScrollToTopBean arrives. The reset cases should be repeated for a destroyed and rebuilt view, where the correction comes with the next resume.

@@ -4,8 +4,10 @@
  * flow observers and turns off caching. onViewCreated then signals load start, loads the URL from
  * getUrl unless a subclass defers it, and registers the JS bridge API. The loaded flag records
  * whether the URL was requested, so loadIfNeeded loads at most once until a logout reset or
- * onDestroyView clears it. Bridge messages either switch the current home tab view's state or
- * store a callback that triggerScrollToTop later fires.
+ * onDestroyView clears it. Bridge messages either record the page's scroll-to-top state or store a
+ * callback that triggerScrollToTop later fires. The recorded state is put on the current home tab
+ * view only while this page is in front, and again each time it comes back to the front. Both the
+ * state and the callback belong to one page load, so a logout reset or onDestroyView drops them.
  */
 package unnamed
 
@@ -36,6 +38,11 @@
     protected lateinit var webApp: BaseWebApp
     private var scrollToTopCallback: OnClickScrollToTopBean? = null
     /**
+     * The show value of the last ScrollToTopBean from this page, or null if it never sent one. It
+     * is kept per fragment because a page can report while another tab is in front.
+     */
+    private var scrollToTopShown: Boolean? = null
+    /**
      * Set by loadUrl, cleared by onDestroyView and resetWebApp, so that loadIfNeeded can request
      * the page again.
      */
@@ -54,6 +61,8 @@
         loadJob?.cancel()
         loadJob = null
         loaded = false
+        // The fragment may get a new view later, and the old page's callback must not reach it.
+        forgetPageScroll()
         webAppWithState.destroy()
         super.onDestroyView()
     }
@@ -66,6 +75,15 @@
     override fun onResume() {
         super.onResume()
         webApp.onVisibilityChanged(true)
+        syncHomeTabState()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment switched by hide and show stays resumed, so onResume does not run for it.
+        if (!hidden) {
+            syncHomeTabState()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -143,38 +161,64 @@
         loaded = true
     }
 
-    private fun setHomeGestureEnabled(enabled: Boolean) {
+    /**
+     * True while this fragment's page is the one the user sees. A page behind another tab can
+     * still send messages, and those must not change the tab view of the page in front.
+     */
+    private fun isPageInFront(): Boolean = isResumed && !isHidden
+
+    /**
+     * Puts the recorded scroll-to-top state on the current tab view. Does nothing if the page never
+     * reported a state or is not in front; syncHomeTabState catches up in the latter case.
+     */
+    private fun applyScrollToTopState() {
+        val shown = scrollToTopShown ?: return
+        if (!isPageInFront()) {
+            return
+        }
         val activity = activity as? HomeActivity
         activity?.getCurrentTabView()?.let {
             // Only a HomeTabView2 reacts; any other current tab view is left unchanged.
             if (it is HomeTabView2) {
-                it.setNormalState(enabled)
-            }
-        }
-    }
-
-    private fun setHomeSwipeEnabled(enabled: Boolean) {
-        val activity = activity as? HomeActivity
-        activity?.getCurrentTabView()?.let {
-            if (it is HomeTabView2) {
-                it.setTopState(enabled)
-            }
+                // Both branches pass true: the method called selects the state.
+                if (shown) {
+                    it.setTopState(true)
+                } else {
+                    it.setNormalState(true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Called when the page comes to the front. The work is posted so that a tab switch in progress
+     * can finish first and getCurrentTabView returns the view of the new tab.
+     */
+    private fun syncHomeTabState() {
+        view?.post { applyScrollToTopState() }
+    }
+
+    /**
+     * Drops what the discarded page reported. A reported state becomes false rather than null, so
+     * that a tab view left in the top state is still put back to normal.
+     */
+    private fun forgetPageScroll() {
+        scrollToTopCallback = null
+        if (scrollToTopShown != null) {
+            scrollToTopShown = false
         }
     }
 
     fun triggerScrollToTop() {
-        // This does nothing until the page has sent an OnClickScrollToTopBean.
+        // This does nothing until the currently loaded page has sent an OnClickScrollToTopBean.
         this.scrollToTopCallback?.trigger(this.webApp, null, null)
     }
 
     private fun onJsBridgeBean(bean: JsBean?) {
         if (bean is ScrollToTopBean) {
-            // Both branches pass true: show selects setTopState, otherwise setNormalState is used.
-            if (bean.show) {
-                setHomeSwipeEnabled(true)
-            } else {
-                setHomeGestureEnabled(true)
-            }
+            // Recorded even when the page is not in front, and applied once it is.
+            scrollToTopShown = bean.show
+            applyScrollToTopState()
         } else if (bean is OnClickScrollToTopBean) {
             this.scrollToTopCallback = bean
         }
@@ -183,6 +227,9 @@
     private fun resetWebApp() {
         if (::webApp.isInitialized) {
             loaded = false
+            // The new page starts unscrolled, so the tab view goes back to normal with it.
+            forgetPageScroll()
+            applyScrollToTopState()
             // Blank the page first, then load the URL again on a later message
             webApp.loadUrlWhenReady("about:blank")
             webApp.post {
